When a platform is left out of initialization, for example because google_login.enable is false, a login request for it is still sent to that platform's controller. That controller never received our listeners, so the app hears nothing and can wait forever. Logout and login-state requests go to the same uninitialized controller.

A login request for a platform that has not been initialized should be answered through the login listener as a failure that names the platform. The login-state query should answer false for such a platform, and logout should do nothing. Initialized platforms must behave as they do now.

Initialization and requests disagree about which platforms are in play. initLoginModule starts a platform only if its controller reports isEnable(), its config is present and that config's enable is true. tripartiteLogin looks at none of this: it logs the mediation and goes straight into a when that calls the matching controller. A platform switched off in config is therefore skipped at start-up but still receives every request aimed at it.

The silence follows from how the listeners travel. The wrapper listeners are handed to a controller as arguments of initTripartiteLogin, and here nothing else passes them on. A controller that was skipped has probably never been given a listener, so even if it notices it can't log in, it has no way to tell the app. A game that shows a spinner until loginSuccess, loginFailed or loginCanceled arrives would keep it up indefinitely.

Take a Google helper that is injected, with google_login.enable set to false. Today tripartiteLogin(GOOGLE_LOGIN) logs the request and calls GoogleLoginController.tripartiteLogin() on something that was never set up. At best nothing happens; what the injected helper does in that state still has to be checked. With the new check the controller isn't called, and the listener receives loginFailed with GOOGLE_LOGIN and the message "GOOGLE_LOGIN is not initialized". If Facebook is enabled in the same config, tripartiteLogin(FACEBOOK_LOGIN) passes the check and reaches its controller as before.

The obvious alternative is to repeat the three start-up checks inside each request method. I don't want that, because loginPlatformConfig is a mutable property. Re-reading it at request time says what the config holds now, not what was actually started: a config assigned after initLoginModule ran would make the check pass for a platform that was never initialized. Checking only isEnable() is also too weak, since it says nothing about the config. Recording what was really initialized answers the right question, so I keep a set of LoginMediation values and fill it in the branches that call initTripartiteLogin.

The moment of recording matters. A controller may report onLoginSdkInitSuccess from inside initTripartiteLogin, and an app may well start a login from that callback. If the platform were recorded after the call returned, that login would be refused just as the platform announces it is ready. So each platform is added immediately before its initTripartiteLogin call. If that call throws, the exception leaves the block exactly as it does today.

Threads matter too. The set is written inside runOnUiThread, while a game may ask for a login from its own thread. I use a volatile reference to a read-only Set and replace the whole value on each addition, so a reader sees either the old set or the new one and never a collection being modified. The only writer is the UI thread, so no lock is needed. If initLoginModule is called off the UI thread, its block is queued, and a login requested before the block runs now fails at once. That is honest, since the listeners have not been handed over at that point either.

I never take a platform out of the set. If initLoginModule runs again with a config that now disables Google, the controller started earlier still has its listeners and can still deliver an outcome, and a signed-in user should still be able to sign out. Refusing those requests would alter behaviour that works now, which isn't the aim here.

For the login-state query, false is the sensible answer for an uninitialized platform: nobody can log in or out through it, and the SDK entry point already falls back to false when it has no helper at all. For logout the only thing to do is return, because the listener has no logout outcome to report. Using loginFailed there would invent a failure for a login nobody asked for. All three skipped requests leave a log line that says which request was dropped and for which platform, so the logcat explains the silence in the logout case.

The failure goes through innerLoginListener rather than a captured reference, so it keeps the late binding the header comment describes: a listener swapped after initialization gets the event, and a null one drops it. It arrives synchronously on the thread that called tripartiteLogin, which is worth stating in the method's comment. Activity results and destruction still go to both controllers, as the header says; no caller is waiting for an answer there, so I leave them alone.

Tests should pin down a disabled platform, a missing config and a controller whose isEnable() is false: each gives exactly one loginFailed for the requested mediation, a false login state and no controller call. They should also cover a login started from within onLoginSdkInitSuccess, which must reach the controller, and one platform enabled while the other is not, to show that the two are tracked separately.

@@ -4,7 +4,9 @@
  * helper injected and whose config is present and enabled, and it passes wrapper listeners. Those
  * wrappers read the public listener fields when a callback arrives, so the listeners can be set or
  * swapped after initialization. Activity results and destruction go to both controllers, and a
- * controller with no helper ignores them.
+ * controller with no helper ignores them. Login, logout and login-state requests reach only the
+ * platforms this helper has initialized. A login request for any other platform is answered with
+ * loginFailed, so the app is never left waiting for an outcome.
  */
 package com.tallanex.minigamelogin.login
 
@@ -51,6 +53,25 @@
         }
     }
 
+    /**
+     * Platforms this helper has initialized. It is written on the UI thread but may be read from
+     * any thread, so the set is replaced as a whole and never modified in place.
+     */
+    @Volatile
+    private var initializedPlatforms: Set<LoginMediation> = emptySet()
+
+    /**
+     * Tells whether requests may be routed to the platform's controller. A controller that was
+     * skipped by initLoginModule has no listeners and could not report any outcome.
+     */
+    private fun isInitialized(mediation: LoginMediation, request: String): Boolean {
+        val initialized = mediation in initializedPlatforms
+        if (!initialized) {
+            LogUtils.i(LoginConstant.TAG_LOGIN, "$request skipped, $mediation is not initialized")
+        }
+        return initialized
+    }
+
     fun initLoginModule(activity: Activity) {
         // Initialization runs on the UI thread, and the config is read inside this block, so the
         // block sees the loginPlatformConfig value at the moment it runs.
@@ -62,10 +83,15 @@
             // that is injected but has google_login.enable set to false leaves Google
             // uninitialized.
             if (GoogleLoginController.isEnable() && googleLoginConfig != null && googleLoginConfig.enable) {
+                // Recorded before the call, because the init callback may arrive during it and the
+                // app may start a login from that callback.
+                initializedPlatforms = initializedPlatforms + LoginMediation.GOOGLE_LOGIN
                 GoogleLoginController.initTripartiteLogin(activity, innerLoginInitListener, innerLoginListener, googleLoginConfig)
             }
 
             if (FacebookLoginController.isEnable() && facebookLoginConfig != null && facebookLoginConfig.enable) {
+                // Recorded before the call for the same reason as above.
+                initializedPlatforms = initializedPlatforms + LoginMediation.FACEBOOK_LOGIN
                 FacebookLoginController.initTripartiteLogin(activity, innerLoginInitListener, innerLoginListener, facebookLoginConfig)
             }
         }
@@ -73,6 +99,10 @@
 
     fun isCurrentLogin(mediation: LoginMediation): Boolean {
         LogUtils.i(LoginConstant.TAG_LOGIN, "isCurrentLogin mediation:${mediation}")
+        // Nobody can be logged in through a platform that was never initialized.
+        if (!isInitialized(mediation, "isCurrentLogin")) {
+            return false
+        }
         // The when is exhaustive over the enum, so a new LoginMediation constant needs a branch
         // here and in the two methods below.
         return when (mediation) {
@@ -97,8 +127,16 @@
         FacebookLoginController.onDestroy(activityClassName)
     }
 
+    /**
+     * Starts a login on the given platform. If the platform is not initialized, loginFailed is
+     * called right away, on the calling thread.
+     */
     fun tripartiteLogin(mediation: LoginMediation) {
         LogUtils.i(LoginConstant.TAG_LOGIN, "tripartiteLogin mediation:${mediation}")
+        if (!isInitialized(mediation, "tripartiteLogin")) {
+            innerLoginListener.loginFailed(mediation, "$mediation is not initialized")
+            return
+        }
         when (mediation) {
             LoginMediation.GOOGLE_LOGIN -> {
                 GoogleLoginController.tripartiteLogin()
@@ -110,8 +148,15 @@
         }
     }
 
+    /**
+     * Logs out of the given platform. Does nothing if the platform is not initialized; the login
+     * listener has no logout event, so there is nothing to report.
+     */
     fun tripartiteLogout(mediation: LoginMediation) {
         LogUtils.i(LoginConstant.TAG_LOGIN, "tripartiteLogout mediation:${mediation}")
+        if (!isInitialized(mediation, "tripartiteLogout")) {
+            return
+        }
         when (mediation) {
             LoginMediation.GOOGLE_LOGIN -> {
                 GoogleLoginController.tripartiteLogout()
